The audio cache map can only grow. Entries are created by the setters and folded in by merging, but nothing can drop a URL that is no longer wanted. Its downloaded file also stays in the cache directory until something outside the map deletes it, and the map keeps calling it downloaded. Callers need a way to forget one URL, and a way to forget every URL at once, for example to wipe the cache. Any downloaded file should be deleted along with its entry, and the delete listener should hear whether each deletion succeeded, just as it does when merging.

Today the map has exactly one way to get rid of anything. That is merge, and it only deletes a file. When both maps hold a downloaded entry for the same key with different extensions, the other map's file is deleted, outside the lock, and deleteListener.onFileDeleted is told whether File.delete succeeded. The backing HashMap is never shrunk. Every setter goes through entry(url), which creates an item when the URL is absent, so a URL that has been touched once stays in the map for good. It is written out by write and read back by read.

That leaves the service without a way to evict a track. It can call setDownloaded(url, false), but the entry stays, hasEntry still answers true, and the file under getFilePath(url) stays on disk. A full cache wipe is worse, because the service would have to know every key, and the map exposes no way to list them.

I want two operations. One removes a single URL and reports whether there was an entry to remove. The other removes everything and reports how many entries it dropped. Both delete the cached file of every entry that was downloaded, and both notify the delete listener with the key, the path and the result of the delete. That is the same contract merge already uses, so a listener written for merge needs no changes to understand evictions.

The deletion and notification in merge are the natural thing to share. I pull them into a small private helper. It deletes the file, copies deleteListener to a local before the null check, as the class does for its listeners, and calls onFileDeleted. Merge then only decides, under its lock, whether there is a replaced path, and hands it to the helper afterwards. Its behaviour stays the same. The only difference is that the listener is now read after the delete rather than before it, and that does not matter for a volatile field that may change at any time anyway.

Ordering inside the new methods matters because of how the path is derived. getFilePath goes through getFileName and getExtension, and getExtension prefers the extension stored on the entry. It falls back to MimeTypeMap only when the entry is absent or its extension is empty. If I dropped the entry first and asked for the path afterwards, a URL whose stored extension differs from its path's extension would yield a different file name, and the wrong file (usually a nonexistent one) would be targeted. So the path is computed while the entry still exists, inside the synchronized block. Calling the synchronized getFilePath from within that block is fine because monitors are reentrant. The actual File.delete and the listener call happen after the block, matching the rule that listeners run outside the lock and keeping disk I/O from blocking setters.

For clear, I collect key-to-path pairs for downloaded entries into a local HashMap while holding the lock, then clear items, then delete outside the lock. I iterate items.entrySet() and use the map key rather than the item's own fileName field. The key is what getFilePath and the listener expect, and using it needs no assumption about how the item was built. The count returned is items.size() taken before clearing.

I only delete files for entries whose downloaded flag is set, which follows merge, where a deletion is likewise only triggered by a downloaded entry. An entry that was never downloaded, or was marked false before a re-download, is simply dropped. No delete is attempted and the listener hears nothing, so it never sees spurious false results for files that were never there. A partially written file from an interrupted download is therefore left alone. That is a deliberate limit, and the service probably overwrites such files on the next download anyway.

Take a URL whose path ends in ".mp3", with stored extension "mp3", downloaded true. Today there is no way to remove it: hasEntry returns true, getItem returns that item, and its file sits at the name-based UUID plus ".mp3" in the cache directory. With the new single-URL removal, the call returns true and hasEntry returns false. getItem returns CacheItem.empty(), so isDownloaded is false, and the file is deleted. The listener receives the URL, that path and true. A second removal of the same URL returns false and calls nothing. For a map holding three entries, two downloaded, clearing returns 3, deletes two files and calls the listener twice.

Two comments have to follow the change. The class header says setters create entries and lookups add nothing, and it should now mention that entries can also be dropped. The FileDeleteListener javadoc says it is told when merging deletes a file, which would become incomplete, so it needs to name removal as a second source of calls. Nothing in read or write changes, and the JSON format stays as it is: a removed entry simply no longer appears in the next write.

A test should pin down several things. Removal of a downloaded entry deletes the file at the path computed from the stored extension, even when the URL's own extension differs. Removal of an undownloaded entry deletes nothing and stays silent toward the listener. Removing an absent key returns false without touching the map. Clearing returns the prior size and leaves hasEntry false for every former key. And merge still reports replaced-file deletions with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries by URL in a HashMap guarded by this object's monitor. Setters create an
  * entry the first time they touch a URL, while lookups of an absent URL return CacheItem.empty()
- * and add nothing. A URL's file name is derived from the URL itself, so it is the same on every
+ * and add nothing. Entries can be dropped one at a time or all at once; dropping a downloaded entry
+ * deletes its file. A URL's file name is derived from the URL itself, so it is the same on every
  * call. read and write convert the whole map to and from JSON, and merge folds in another map.
  * Listeners are called outside the lock.
  */
@@ -30,7 +31,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when merging deletes a file that another entry's file replaced. */
+    /**
+     * Told when merging deletes a file that another entry's file replaced, and when dropping a
+     * downloaded entry deletes its file.
+     */
     interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean successful);
     }
@@ -118,6 +122,50 @@
 
     synchronized void setDownloaded(String url, boolean downloaded) {
         entry(url).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the URL's entry. When the entry was downloaded its cached file is deleted too, outside
+     * the lock, and the delete listener hears whether that succeeded. Returns whether there was an
+     * entry to drop.
+     */
+    boolean remove(String url) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.get(url);
+            if (item == null) {
+                return false;
+            }
+            // The path depends on the stored extension, so it is taken before the entry goes.
+            path = item.downloaded ? getFilePath(url) : null;
+            items.remove(url);
+        }
+        if (path != null) {
+            deleteFile(url, path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting the files of downloaded ones as remove does. Returns the number
+     * of entries dropped.
+     */
+    int clear() {
+        Map<String, String> paths = new HashMap<>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    paths.put(entry.getKey(), getFilePath(entry.getKey()));
+                }
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return count;
     }
 
     synchronized CacheItem.CacheItemState getStatus(String url) {
@@ -168,14 +216,19 @@
                     replacedPath = other.getFilePath(item.fileName);
                 }
             }
-            FileDeleteListener listener = deleteListener;
             if (replacedPath != null) {
                 // The delete runs outside the lock, and the listener hears whether it succeeded.
-                boolean deleted = new File(replacedPath).delete();
-                if (listener != null) {
-                    listener.onFileDeleted(item.fileName, replacedPath, deleted);
-                }
-            }
+                deleteFile(item.fileName, replacedPath);
+            }
+        }
+    }
+
+    /** Callers must not hold the lock: deletes the file, then tells the listener whether it worked. */
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
         }
     }
 
